The comments screen spells out how it looks on each of its two pages several times over. The two indicator slides are near copies that differ only in direction and in which label is highlighted. The line under the first button is switched on and off separately when the screen opens, when a button is tapped and when the pager changes page. Bare 0 and 1 stand for the pages throughout. A change to one copy can easily miss the others. Each rule should live in one place and the pages be recognisable by name, with nothing different for the user.

The screen has two states, received comments showing or sent comments showing, and everything visible in its header follows from which one it is. The present code does not say that once. It has slideIndicatorToFirst and slideIndicatorToSecond, a switch in onClick, another switch in onPageSelected and a loose visibility call in onCreate, and each of them restates part of what the two states look like.

The slide methods are the plainest case. Both set the colour of recive_tab_text and then of send_tab_text, using the keys YELLOW and NAV_TITLE in opposite order. Both build a TranslateAnimation from 0 and the width of indicatorImage, again in opposite order. Both then set fill-after and a duration of 200 and start the animation. The only thing the second one does beyond that is ask the fragment at index 1 to update.

The rule for selectedLine is scattered more widely. It is visible for the received page and gone for the sent page, and that is written as five separate setVisibility calls: two in the click switch, two in the page switch and one at the end of onCreate. Nothing ties them together, so changing how the line behaves means finding all five.

I start by naming the positions. PAGE_RECEIVED is 0 and PAGE_SENT is 1, both private, since they describe how this screen arranges its own pager. The comment on fragments currently points at slideIndicatorToSecond as the code that relies on index 1, and that stops being true once the method goes, so it has to point at onPageSelected. In onCreate I use the names as insertion indexes for both the fragments and the titles. Inserting at index 0 of an empty ArrayList and then at index 1 gives the same order as two plain add calls.

For the slide, one method taking the page is enough. The resting offset of the indicator is the page number times its width, and the starting offset is whatever is left of one width. Take an indicator 540 pixels wide. Today the first method animates from 540 to 0 and the second from 0 to 540. With the single method, page 0 gives a target of 0 and a start of 540, while page 1 gives a target of 540 and a start of 0. Those are the same two animations, and the fill-after, duration and start calls that follow need no variation at all.

That arithmetic only suits two pages, because the start is always assumed to be the other tab. I accept that here, since the existing methods make the same assumption and the header has exactly two labels. Working out the start from currentPage would look more general, but it would change the animation whenever the pager reports the page already recorded: today that still slides in from the opposite side. A refactor should not alter that quietly, so I keep the start tied to the target.

The label colours go through a small helper that takes a TextView and whether it is selected. It picks the theme key and passes the result of ThemeManager's getColor straight to setTextColor, just as the present lines do. I choose the key inside the helper and do not hand a colour around, so nothing new depends on what type getColor returns. For page 0 the received label gets YELLOW and the sent label NAV_TITLE; for page 1 they swap, which matches both old methods.

Updating the sent fragment is not part of sliding an indicator, although it sits at the end of slideIndicatorToSecond today. I move it into onPageSelected, guarded by a check for the sent page. Its position in the sequence matters a little: at present it happens after the animation starts and before selectedLine is hidden and currentPage is recorded. I keep exactly that order, so if update looks at the state of the activity it finds what it finds now.

onPageSelected then reads as a short sequence: slide, update the sent fragment if that is the page, set the line, record the position. The old switch has a default branch that leaves the visuals alone for any position other than 0 and 1. Two fragments and two titles are supplied, so the pager should have no third position to report, and I see no reason to carry a branch for one.

In onClick the switch exists only to turn a view id into a page and set the line. A conditional on txt_two_btn gives the page, and the shared line rule does the rest. Tapping the second button gives PAGE_SENT and hides the line; tapping the first gives PAGE_RECEIVED and shows it. These are the same results as before, and they still happen ahead of the check that may open the filter.

There is one subtle difference for a view that is neither button. Today it maps to page 0 without touching the line, whereas the new code shows the line as well. The listener is attached to oneBtn and twoBtn in onCreate, so I do not expect such a click. Even if one came, the handler probably goes on to take the pager to page 0, where the line is visible anyway, so the screen would end up in the same state.

The filter condition compares currentPage with pageindex and then currentPage with 0. That is the same as saying both are the received page, which is the wording I use. With currentPage 0 and a tap on the first button, both forms are true and the filter opens. With currentPage 1 and the same tap, both are false. With a tap on the second button both are false whichever page is showing, including when currentPage is 1 and the two values are equal.

I considered dropping the line handling from onClick altogether, because the page callback sets it too. That would rest on when the pager calls back relative to the tap, and on the sliding view forwarding the callback, which I would have to check first. Calling the shared rule from both places costs one line and keeps the present timing. I also considered a small object per page holding its label, fragment and line state, but for two fixed pages that is more structure than the duplication deserves.

A test, most likely run on a device or emulator, should pin down the header for each page: label colours, whether selectedLine is visible, and the resting place of the indicator after a switch in either direction. It should also check that selecting the sent page updates its fragment once per selection and that selecting the received page does not. Lastly it should check that the filter opens on a tap of the first button from page 0, and stays closed for the same tap from page 1 and for any tap on the second button.

@@ -62,8 +62,15 @@
 	ImageView indicatorImage;
 	
 	/**
-	 * Index 0 holds the received-comments fragment and index 1 the sent one;
-	 * slideIndicatorToSecond relies on index 1 being the sent fragment.
+	 * Pager positions of the two comment pages. They also index the fragments list and give the
+	 * resting offset of the indicator, counted in indicator widths.
+	 */
+	private static final int PAGE_RECEIVED = 0;
+	private static final int PAGE_SENT = 1;
+	
+	/**
+	 * Holds the received-comments fragment at PAGE_RECEIVED and the sent one at PAGE_SENT;
+	 * onPageSelected relies on this order to update the sent fragment.
 	 */
 	List<BaseFragment> fragments = null;
 	/**
@@ -72,18 +79,20 @@
 	 */
 	int currentPage;
 	/**
-	 * slide indicator to first item
-	 */
-	private void slideIndicatorToFirst()
-	{
-		// The received label is highlighted and the sent label reset, using theme colours looked
-		// up by key.
-		recive_tab_text.setTextColor(ThemeManager.getInstance().getColor("YELLOW"));
-		send_tab_text.setTextColor(ThemeManager.getInstance().getColor("NAV_TITLE"));
-		// Animates from one indicator width back to 0. On a 1080px-wide screen the indicator is
-		// 540px, so it slides from x=540 to x=0. setFillAfter keeps it there, because the view's
-		// layout position never changes.
-		TranslateAnimation animation = new TranslateAnimation(indicatorImage.getWidth(),0,0,0);
+	 * slide indicator to the tab of the given page and highlight its label
+	 */
+	private void slideIndicatorTo(int page)
+	{
+		setLabelSelected(recive_tab_text, page == PAGE_RECEIVED);
+		setLabelSelected(send_tab_text, page == PAGE_SENT);
+		// With two tabs the slide always starts from the other one. On a 1080px-wide screen the
+		// indicator is 540px, so it slides from x=540 to x=0 for the received page and from x=0
+		// to x=540 for the sent page. setFillAfter keeps it there, because the view's layout
+		// position never changes.
+		int width = indicatorImage.getWidth();
+		int toX = page * width;
+		int fromX = width - toX;
+		TranslateAnimation animation = new TranslateAnimation(fromX,toX,0,0);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		indicatorImage.startAnimation(animation);
@@ -91,18 +100,21 @@
 	
 	
 	/**
-	 * slide indicator to second item
-	 */
-	private void slideIndicatorToSecond()
-	{
-		recive_tab_text.setTextColor(ThemeManager.getInstance().getColor("NAV_TITLE"));
-		send_tab_text.setTextColor(ThemeManager.getInstance().getColor("YELLOW"));
-		TranslateAnimation animation = new TranslateAnimation(0,indicatorImage.getWidth(),0,0);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		indicatorImage.startAnimation(animation);
-		// Every switch to the second page asks the sent fragment to update, passing null.
-		fragments.get(1).update(null);
+	 * highlight the label of the page now showing, or reset the label of the other one
+	 */
+	private void setLabelSelected(TextView label,boolean selected)
+	{
+		// Theme colours are looked up by key.
+		String colorKey = selected ? "YELLOW" : "NAV_TITLE";
+		label.setTextColor(ThemeManager.getInstance().getColor(colorKey));
+	}
+	
+	/**
+	 * show the selected line for the received page only
+	 */
+	private void updateSelectedLine(int page)
+	{
+		this.selectedLine.setVisibility(page == PAGE_RECEIVED ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showFilterPopup()
@@ -144,23 +156,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Any view other than the two buttons falls through with page 0.
-		int pageindex = 0;
-		switch (id) {
-		case R.id.txt_one_btn:
-			this.selectedLine.setVisibility(View.VISIBLE);
-			break;
-		case R.id.txt_two_btn:
-			pageindex = 1;
-			this.selectedLine.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		// Only a tap on the first button while page 0 is already current opens the filter; a
-		// first-button tap from page 1 just switches pages.
-		if(currentPage == pageindex && currentPage==0)
+		// Any view other than the second button stands for the received page.
+		int pageindex = v.getId() == R.id.txt_two_btn ? PAGE_SENT : PAGE_RECEIVED;
+		updateSelectedLine(pageindex);
+		// Only a tap on the first button while the received page is already current opens the
+		// filter; a first-button tap from the sent page just switches pages.
+		if(currentPage == PAGE_RECEIVED && pageindex == PAGE_RECEIVED)
 		{
 			showFilterPopup();
 		}
@@ -173,7 +174,7 @@
 		navBar = setupNavBar();
 		navBar.setTitleText("评论");
 		navBar.setLogo(R.drawable.drop_back);
-		currentPage = 0;
+		currentPage = PAGE_RECEIVED;
 		// A limit of 2 keeps both pages alive, so swiping does not rebuild either fragment.
 		slidingTabView.getViewPager().setOffscreenPageLimit(2);
 		slidingTabView.setTabVisibility(View.VISIBLE);
@@ -182,12 +183,12 @@
 		MsgSendPinLunFragment sendPinLunFragment = new MsgSendPinLunFragment();
 		
 		fragments = new ArrayList<BaseFragment>();
-		fragments.add(recivePinLunFrament);
-		fragments.add(sendPinLunFragment);
+		fragments.add(PAGE_RECEIVED, recivePinLunFrament);
+		fragments.add(PAGE_SENT, sendPinLunFragment);
 
 		List<String> list = new ArrayList<String>();
-		list.add("收到的评论");
-		list.add("发出的评论");
+		list.add(PAGE_RECEIVED, "收到的评论");
+		list.add(PAGE_SENT, "发出的评论");
 		
 		// The pager's own tabs end up hidden; the header layout serves as the tab bar instead.
 		slidingTabView.setTabVisibility(View.GONE);
@@ -206,8 +207,8 @@
 		indicatorImage.setLayoutParams(layoutParams);
 		this.oneBtn.setOnClickListener(this);
 		this.twoBtn.setOnClickListener(this);
-		// The screen starts on page 0, so the selected line is shown to match.
-		this.selectedLine.setVisibility(View.VISIBLE);
+		// The screen starts on the received page, so the selected line is set to match.
+		updateSelectedLine(PAGE_RECEIVED);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -219,19 +220,13 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			slideIndicatorToFirst();
-			this.selectedLine.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			slideIndicatorToSecond();
-			this.selectedLine.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		slideIndicatorTo(position);
+		// Every switch to the sent page asks the sent fragment to update, passing null.
+		if(position == PAGE_SENT)
+		{
+			fragments.get(PAGE_SENT).update(null);
 		}
+		updateSelectedLine(position);
 		// Recorded after the visuals change so that onClick sees the page now showing.
 		currentPage = position;
 	}
